The promo row view model works out a button label and two on/off flags for every promo, but a layout has no way to read any of them, so the row cannot show "Use Now", "Used", "Add to Profile" or the state name, and cannot dim the button or icon. For type 1 promos the icon flag is also never set, so it carries over from whatever promo was bound to the view model before. Layouts should be able to bind the label, its visibility and both flags, and the icon state should always belong to the current promo.

Today checkCouponPromoState fills three private fields: status, isActive and isIconActive. The constructor and setPromoData both call it, and setPromoData then calls notifyChange, so the plumbing for refreshing bindings is already there. What is missing is any way out. The class exposes only the title, logo, image, merchant name, caption, sale visibility and the two countdown strings. The computed label and flags are written and then never read by anything in the class, so a row layout has nothing to bind its action button to.

The second problem shows up once the flags are readable. The comment on isIconActive says it outright: the field is only written in the non-type-1 branch, so for a type 1 promo it keeps the previous promo's value. For a view model built fresh through the constructor that value is false, but the class is reused through setPromoData. If a type 2 promo that is unsaved and in state "1" was bound first, isIconActive becomes true. Rebinding to a type 1 promo that is saved, redeemed and in state "1" gives status "Used" and isActive false, yet the icon stays lit. Exposing the flag as it stands would surface that stale value in the UI, so the exposure and the fix belong together.

For the type 1 icon I want the simplest rule that matches what the branch already decides. In the type 1 branch isActive is true exactly for "Use Now" (saved, not redeemed, state "1") and "Add to Profile" (unsaved, state "1" or "5"). Those are the cases where the promo is still actionable, and that is what a lit icon means in the other branch too: there it is lit for "Add to Profile" and also for "Added to Profile". Type 1 has no equivalent of "Added to Profile"; a saved type 1 promo in state "1" either shows "Use Now" or "Used". So setting isIconActive from isActive once, at the end of the type 1 block after the inner if/else has settled isActive, covers every type 1 outcome with one line and cannot miss a branch. Writing the flag separately into each of the six type 1 outcomes would say the same thing six times and invite drift.

I leave the non-type-1 branch untouched. Its rule is different on purpose: a saved promo in state "1" has an inactive button but a lit icon, and the existing comment there explains it. The type 1 assignment sits inside the type 1 block, so it cannot affect that branch.

For the label I add a bindable getStatus. The other text getters in the class swap empty values for "" through JDataUtils.isEmpty, and the class comment promises that bindings never receive empty fields, so the status getter follows the same pattern. status comes from literals in most outcomes, but in several it comes from JViewUtils.statusName(promo.state), which probably maps known state codes to names and may give back nothing useful for an unknown code. Guarding keeps the binding from ever seeing null.

Next to it I add a status visibility getter in the style of getSaleVisibility: View.VISIBLE when there is a label and View.GONE when getStatus gives "". That lets the layout drop the button instead of drawing an empty one for a state that has no name. View is already imported for getSaleVisibility, so no new import is needed, and the visibility reads through getStatus so the two cannot disagree.

For the flags I add isActive() and isIconActive(), both @Bindable. Java allows a method to share its name with a field, and the boolean "is" prefix is what data binding expects, so layouts can refer to them as active and iconActive. I keep the fields as they are rather than renaming them, since nothing else needs to change and the existing comments refer to them by those names. The Bindable annotation is already imported.

I considered firing individual property notifications from checkCouponPromoState instead of relying on notifyChange. That would need the generated property ids and would duplicate what setPromoData already does: it calls checkCouponPromoState and then notifyChange, which refreshes every bindable property, including the new ones. The constructor computes the state before any binding can read it, so the first read is already correct.

Comments need mending. The isIconActive field comment becomes false, because the flag is now written for both types; it should say instead that type 1 follows isActive and that non-type-1 promos also keep it lit for "Added to Profile". The isActive field comment stays true, and I only add that bindings read it through isActive(). The class header should mention that the status label and flags are available to bindings. The example in the checkCouponPromoState Javadoc can note the icon outcome, so a reader sees the new rule where the cases are already listed.

Callers are unaffected. The channel promo view holder builds the view model with the constructor and hands it to the row binding, and the generated binding reads merchantLogo, imageUrl, setMerchantName and setPromoTitle. None of those change, and the new methods are only additions. The countdown getters, getSaleVisibility and every status and isActive outcome stay exactly as they are; the only behavioural change is the value of isIconActive for type 1 promos, which nothing could read before.

Two examples. Type 1, saved, isRedeem 0, state "1": today status is "Use Now", isActive is true and isIconActive is whatever it was before, false on a fresh instance. With the change getStatus gives "Use Now", the status visibility is VISIBLE, isActive() is true and isIconActive() is true no matter what came before. Type 1, saved, isRedeem 1, state "1", rebound after an unsaved type 2 promo in state "1": today the icon flag stays true next to "Used"; with the change isIconActive() is false, matching isActive().

A test should pin the type 1 icon rule across rebinding: bind a type 2 unsaved promo in state "1", then call setPromoData with a type 1 redeemed promo, and expect isIconActive() false. It should also check that a type 2 saved promo in state "1" still gives "Added to Profile", isActive() false and isIconActive() true, and that getStatus gives "" with the status visibility GONE when the label comes out empty.

@@ -1,7 +1,9 @@
 /*
  * Turns one promo list entry into display values for a list row. The constructor and setPromoData
  * both run checkCouponPromoState, which derives a status label and active flags from the entry's
- * type, saved, redeemed and state fields. The text getters swap empty fields for "" so bindings
+ * type, saved, redeemed and state fields; bindings read that label and those flags through
+ * getStatus, getStatusVisibility, isActive and isIconActive. The text getters swap empty fields
+ * for "" so bindings
  * never receive them. The countdown getters return text only while a promo is in state "1" and
  * close to running out.
  */
@@ -21,14 +23,15 @@
 
     /**
      * Set by checkCouponPromoState; true only for the "Use Now" and "Add to Profile" outcomes.
+     * Bindings read it through isActive().
      */
     private boolean isActive;
     private Context context;
     private PromoListReturnEntity.PromoList promo;
     private String status;
     /**
-     * Only written when promo.type is not 1, so for type 1 it keeps whatever value the previous
-     * promo left.
+     * Set by checkCouponPromoState for every promo. For type 1 it follows isActive; otherwise it is
+     * also lit for a saved promo in state "1". Bindings read it through isIconActive().
      */
     private boolean isIconActive;
 
@@ -74,7 +77,8 @@
 
     /**
      * Example: type 1, saved, isRedeem 1, state "4" gives statusName("4") and inactive. The same
-     * with state "1" gives "Used". Not redeemed with state "1" gives "Use Now" and active.
+     * with state "1" gives "Used". Not redeemed with state "1" gives "Use Now" and active. For
+     * type 1 the icon is lit exactly when the button is active.
      */
     public void checkCouponPromoState() {
         if (promo.type == 1) {
@@ -104,6 +108,9 @@
                     isActive = false;
                 }
             }
+            // Type 1 promos light the icon exactly when the button is usable, so the flag never
+            // carries over from a promo that was bound before.
+            isIconActive = isActive;
         } else {
             // A non-type-1 promo is offered for saving only while unsaved and in state "1" or "5".
             if (promo.isSaved == 0 && ("1".equalsIgnoreCase(promo.state) || "5".equalsIgnoreCase(promo.state))) {
@@ -125,6 +132,38 @@
         }
     }
 
+    /**
+     * Label for the row's action button as worked out by checkCouponPromoState, or "" when no
+     * label came out of it, in line with the other text getters.
+     */
+    @Bindable
+    public String getStatus() {
+        return JDataUtils.isEmpty(status) ? "" : status;
+    }
+
+    @Bindable
+    public int getStatusVisibility() {
+        // Hides the action button when there is no label to show on it.
+        return getStatus().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Whether the action button can be tapped: true for "Use Now" and "Add to Profile" only.
+     */
+    @Bindable
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Whether the row's icon is lit. For type 1 promos this follows isActive(); otherwise it also
+     * stays lit for a promo already added to the profile in state "1".
+     */
+    @Bindable
+    public boolean isIconActive() {
+        return isIconActive;
+    }
+
     public String getRemainingAmount() {
         // The null check comes first so string2int never sees null. Example: "12" in state "1" and
         // not redeemed gives "12 Coupon Left"; "0" or "80" gives "".
